When a confirmation dialog closes because the user touches outside it, the caller's callback hears nothing, although a Back press counts as No. A screen that waits for an answer is then left without one. Callers should be able to ask that such a cancel is reported as No, exactly once, and never after another answer has already been given. The boolean arguments in the factory calls are already hard to read, so callers need a way to set the dialog's options by name. Dialogs made through the existing factory methods must behave exactly as they do now.

The dialog has two buttons and a callback with two methods, so every use of it is a question waiting for one of two answers. The clicks deliver them: onClickYes and onClickNo each call the callback and then dismiss. Back is covered as well, because onBackPressed calls onClickNo. What remains is the cancel that comes from a touch outside the window, and there the question simply ends without an answer.

This gap is known in the code itself. The comment on the longer factory says that a touch outside may cancel the dialog, and that such a cancel closes it without calling the callback. Nothing in the class overrides the cancel path, so the platform's own cancel runs and the callback never learns of it.

Take a dialog built with cancelable true, canceledOnTouchOutside true and the message "Remove this item?". The user touches the dimmed area. Today the window goes away and neither onClickYes nor onClickNo is called. If the user presses Back on the same dialog, onClickNo is called once. Two gestures that mean much the same to a user give the caller different results, and a caller that has paused some work until the answer comes stays paused.

I cannot simply make every cancel count as No. Several checkout, wish list and account screens build this dialog through the factories, and some of them may depend on a silent cancel, for instance because their No branch does real work. So the new behaviour has to be opt-in, and a dialog whose caller does not ask for it must go on closing silently.

The question is then how a caller asks. A third factory overload would be the shortest route, but the longer one already ends in two adjacent booleans and a callback. A third boolean beside them would make a call such as true, true, false unreadable, and a swapped pair would still compile. A Builder lets each option carry its name, so I put the option there, along with the ones that exist already. Message and callback go to its constructor, since a question without them makes little sense.

The Builder should not become a second copy of the setup code. The longer factory already repeats the work of the other one, from creating the dialog to setCancelable, and its comment says as much. I let it call the shorter factory and then apply canceledOnTouchOutside, which is the only thing it adds. The Builder's build method calls the same shorter factory, so the setup has one home and all three routes treat a null label alike.

The order of those steps matters. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The longer factory calls setCancelable first and the touch setting second, and I keep that order both there and in build. With cancelable false and canceledOnTouchOutside true the result is therefore the same dialog as today, one that a touch outside does close.

The shorter factory has no argument for outside touches and so leaves them to the platform and the theme. The Builder has to be able to do the same, which a plain boolean field cannot express, because false would switch the touch off. I hold the setting as a Boolean that stays null until someone sets it, and build touches the dialog only when it is not null. Cancelable starts as true, which matches the platform's own default for a Dialog.

To catch the cancel I override cancel in the dialog instead of registering an OnCancelListener. A dialog keeps only one such listener, so any caller that sets its own on the returned dialog would silently replace mine. The listener is also delivered through a message, so it arrives after the window is dismissed, while the click methods report before they dismiss. With the override the order is the same as for a click: the callback sees the dialog still showing, and then super.cancel does what it always does, including any listener the caller has set.

The subtle case is a callback that closes the dialog itself. Suppose the option is on and the caller's onClickYes calls cancel on the dialog it holds. The user taps Yes, the callback runs, and at that moment the window is still showing. A bare override would see a cancel on a showing dialog and report No straight after Yes, which is worse than the silence I am curing. The same bare override would also recurse if the caller's onClickNo called cancel.

So the dialog remembers that it has been answered. Both click methods set mAnswered before they call out, and cancel sets it before it reports No. In the example above, the tap sets mAnswered to true, the nested cancel finds it true and goes directly to super.cancel, and the callback has received Yes once and No not at all. Because Back goes through onClickNo, it needs nothing of its own.

A dialog can be shown again after it is dismissed, and a flag that stayed true would swallow the cancel of the second showing. Dialog.show calls onStart each time it brings up a dismissed dialog, so that is where I reset mAnswered. The isShowing check handles the other end: calling cancel before the dialog is shown, or after a plain dismiss, is not a user declining anything and reports nothing.

A call to cancel from the caller's own code also counts as No when the option is on, since the override cannot tell it from a touch. I think that is right, and the option's comment says so; a caller who wants to close without an answer has dismiss for that. One thing to bear in mind is that the callback then runs on whichever thread calls cancel, which for a touch is the UI thread. The factories keep their signatures, and the Callback interface gains no method, so the fragments and activities that implement it still compile.

Tests should pin down both sides. With the option on, a cancel of a showing dialog gives one onClickNo and closes it, a second showing reports again, and a callback that cancels from within onClickYes produces only the Yes. With the option off, or through either factory, a cancel gives no call at all. It is also worth checking that the longer factory with null labels keeps the layout's texts, and that the Builder without a touch setting behaves like the shorter factory.

@@ -2,7 +2,8 @@
  * Shows a titleless two-button confirmation dialog with a message and passes the user's choice to
  * a Callback. A static factory builds the dialog, fills the message and optional button labels,
  * then stores the callback. The view binding wires the two buttons to onClickYes and onClickNo,
- * which report to the callback before dismissing. Back presses are routed to the No path.
+ * which report to the callback before dismissing. Back presses are routed to the No path, and a
+ * Builder option makes a cancel, such as a touch outside the window, count as No too.
  */
 package com.galririo.threesixty.ecom.base.dialog;
 
@@ -23,6 +24,8 @@
 
 public class ConfirmDialog extends Dialog {
     private Callback mCallback;
+    private boolean mCancelAsNo;
+    private boolean mAnswered;
     @BindView(R.id.tvMessage)
     TextView tvMessage;
     @BindView(R.id.tvYes)
@@ -77,26 +80,14 @@
 
     /**
      * Same as the other factory, but also sets whether a touch outside the window cancels it; such
-     * a cancel closes the dialog without calling the callback.
+     * a cancel closes the dialog without calling the callback. Use the {@link Builder} to have it
+     * reported as No.
      */
     public static ConfirmDialog newInstance(Context context, String message, String yesLable,
             String noLable,
             boolean cancelable, boolean canceledOnTouchOutside, Callback callback) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(context);
-
-        confirmDialog.setMessage(message);
-
-        if (yesLable != null) {
-            confirmDialog.setYesLabel(yesLable);
-        }
-
-        if (noLable != null) {
-            confirmDialog.setNoLabel(noLable);
-        }
-
-        confirmDialog.setCallback(callback);
-
-        confirmDialog.setCancelable(cancelable);
+        ConfirmDialog confirmDialog = newInstance(context, message, yesLable, noLable, cancelable,
+                callback);
 
         confirmDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
@@ -108,6 +99,7 @@
      */
     @OnClick(R.id.tvYes)
     public void onClickYes() {
+        mAnswered = true;
         if (mCallback != null) {
             mCallback.onClickYes();
         }
@@ -116,6 +108,7 @@
 
     @OnClick(R.id.tvNo)
     public void onClickNo() {
+        mAnswered = true;
         if (mCallback != null) {
             mCallback.onClickNo();
         }
@@ -131,6 +124,28 @@
         onClickNo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        mAnswered = false;
+    }
+
+    /**
+     * If the Builder asked for it, a cancel before any answer counts as No. The flag is set first,
+     * so a callback that cancels the dialog itself does not cause a second answer.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelAsNo && !mAnswered && isShowing()) {
+            mAnswered = true;
+            if (mCallback != null) {
+                mCallback.onClickNo();
+            }
+        }
+        super.cancel();
+    }
+
     /**
      * The no-title request has to come before setContentView, and binding after it, because the
      * binding looks the views up in the window's decor view.
@@ -159,6 +174,10 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Receives the answer. onClickNo also stands for a Back press and, if the Builder asked for
+     * it, for a cancel.
+     */
     public interface Callback {
 
         void onClickYes();
@@ -167,4 +186,60 @@
 
     }
 
+    /**
+     * Sets the options of a dialog by name. Labels left unset keep the text of the layout, and
+     * touches outside the window are left to the theme unless they are set here.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private final String mMessage;
+        private final Callback mCallback;
+        private String mYesLabel;
+        private String mNoLabel;
+        private boolean mCancelable = true;
+        private Boolean mCanceledOnTouchOutside;
+        private boolean mCancelAsNo;
+
+        public Builder(@NonNull Context context, String message, Callback callback) {
+            mContext = context;
+            mMessage = message;
+            mCallback = callback;
+        }
+
+        public Builder setLabels(@Nullable String yesLabel, @Nullable String noLabel) {
+            mYesLabel = yesLabel;
+            mNoLabel = noLabel;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Reports a cancel as No, whether it comes from a touch outside the window or from a call
+         * to cancel(). A plain dismiss() stays silent.
+         */
+        public Builder setCancelAsNo(boolean cancelAsNo) {
+            mCancelAsNo = cancelAsNo;
+            return this;
+        }
+
+        public ConfirmDialog build() {
+            ConfirmDialog confirmDialog = newInstance(mContext, mMessage, mYesLabel, mNoLabel,
+                    mCancelable, mCallback);
+            if (mCanceledOnTouchOutside != null) {
+                confirmDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            confirmDialog.mCancelAsNo = mCancelAsNo;
+            return confirmDialog;
+        }
+    }
+
 }
